A model for an order carries ten values whose progress can be complete or only partial, but it hands out the partial marker as a raw string on a nested bean that may be missing. Every screen therefore has to fetch that bean, cope with null and know the marker's exact text and case rule before it can tell the two apart. The model should answer that question itself for each of the ten values, with a missing bean or unset marker counting as not partial. Existing getters, setters and parsed data must keep behaving as they do today.

The model today is a pure holder. Its own header says that every field is reached through a plain getter and setter with no logic, and that the nested StateCompleteBean reuses ten of the outer field names with String as the type. So for a name such as syjhsj there are two facts: a BigInteger on the outer object and a String on the bean. Nothing in the class says how a caller is meant to read the String.

That rule exists, but it lives in the calling code. The screen that builds the list of steps first replaces a null state_complete with a fresh empty bean, and then, for five of the names, compares the bean's String with PART while ignoring case. Anything else, including null, is treated as the complete case.

The cause of the awkwardness is that the knowledge sits away from the data. The marker text, the case rule and the handling of an absent bean are three small decisions, and each new reader has to repeat all three correctly. Leaving out the null handling gives a NullPointerException, and using equals in place of equalsIgnoreCase gives a silently wrong status for a lower-case marker.

I want the answer to come from the model in two layers. The bean knows its own strings, so it decides whether one of them is the partial marker. The outer model knows whether there is a bean at all, so it checks for null and then asks the bean. A caller that holds the model needs only one call, and a caller that already holds the bean can ask it directly and get the same rule.

The text comparison itself goes in one private static helper on the bean, next to one private constant for the marker. Calling equalsIgnoreCase on the constant with the field as the argument means a null field yields false without a separate check. It is also the same comparison the calling screen makes, so moving that screen over later cannot change what it shows.

One alternative is to make the getter for state_complete return an empty bean when none is set. That would save the null check, but it breaks the header's promise that a caller reads back exactly the reference it stored, and code that tests for null would start to see something else. Leaving the getter alone costs me one null check per outer method, which is cheap.

Another alternative is a single method that takes the field name as a string. It would be shorter, but a misspelt name would compile and then either fail at run time or quietly return false. Names this similar, such as xyjhsj, syjhsj and xyrksj, are easy to confuse, so I prefer one method per name that the compiler can check. The repetition also fits a class that already spells out every accessor.

I also considered a three-way answer that separates not started, partial and complete by looking at the BigInteger as well. I decide against it because the outer value is not a clean signal: the networking code stores -1 in wlfhsj, syrksj and thyswlfhsj in some cases where they arrive as null. Giving that number a meaning inside the model would be a guess. The new answers therefore depend only on the marker, and the comments on the outer methods say so.

Take a model whose bean holds "part" for syjhsj. Today the bean's getter returns the text "part" and the caller must compare it itself; a strict equals against "PART" gives false, and only the case-insensitive form gives true. With the new methods, isSyjhsjPart on the bean returns true, and isSyjhsjPart on the model returns true as well.

Now take a model with no bean at all. Today a caller that goes straight from getState_complete to getSycksj fails with a NullPointerException, which is why the existing screen substitutes an empty bean first. With the new methods, isSycksjPart on the model stops at the null check and returns false. A bean whose sycksj is null, or holds a word such as "ALL", gives false too.

The naming needs some care. Each method takes the full field name followed by Part, so the link to the existing getter is obvious and no odd name has to be interpreted. All ten shared names are covered, not just the five the existing screen compares, because the bean carries a marker for each of them and a half-covered set would send callers back to the raw strings.

Parsing has to stay unaffected, since the networking code fills this model through Gson. Gson works from fields rather than from accessor methods, so the boolean methods add nothing to what is read or written. The one field I add is the static marker constant, and Gson leaves static fields out by default. No existing accessor changes its name, type or result.

Two comments would become untrue. The header claims there is no logic and that nothing is computed, so it has to say that the stored fields stay plain while the partial answers are derived from the bean on each call. The remark inside the bean that every accessor returns null until its setter has run has to be narrowed to the String getters, because the new methods return false in that situation.

A test should pin down each of the ten names separately, since the likeliest mistake is a method that reads its neighbour's field. Setting one marker to "PART" and checking that only the matching method returns true, on both the bean and the model, catches that. Beyond this I would cover a lower-case marker, an unset marker, a different word and a model without a bean, plus one case where the outer value is null while the marker is "PART", to fix that the two stay independent.

@@ -1,10 +1,15 @@
 /*
  * Holds a set of BigInteger values plus one nested StateCompleteBean of String values, each field
- * reached through a plain getter and setter with no checks, conversion or other logic. Nothing is
- * computed or kept in step between fields, so a caller sets each value on its own and reads back
- * exactly the reference it stored. The nested bean reuses ten of the outer field names but types
- * them as String, so a value read under one name on the outer object and under the same name on
- * the nested bean can differ both in type and in content.
+ * reached through a plain getter and setter with no checks, conversion or other logic. No field is
+ * kept in step with another, so a caller sets each value on its own and reads back exactly the
+ * reference it stored. The nested bean reuses ten of the outer field names but types them as
+ * String, so a value read under one name on the outer object and under the same name on the nested
+ * bean can differ both in type and in content.
+ *
+ * For each of those ten shared names there is also a boolean method ending in Part, on the bean and
+ * on the outer object. It is worked out from the bean's String on every call and tells whether that
+ * String marks the name as done only in part, so callers need not know the marker text or check for
+ * a missing bean themselves.
  */
 package com.ixrirex.firstgrid.model;
 
@@ -82,12 +87,36 @@
         this.xycksj = xycksj;
     }
 
+    /**
+     * Whether state_complete marks xyjhsj as done only in part. False while there is no bean or
+     * its xyjhsj is anything but the partial marker; the BigInteger xyjhsj plays no role.
+     */
+    public boolean isXyjhsjPart() {
+        return state_complete != null && state_complete.isXyjhsjPart();
+    }
+
+    /**
+     * Whether state_complete marks xycksj as done only in part. False while there is no bean or
+     * its xycksj is anything but the partial marker; the BigInteger xycksj plays no role.
+     */
+    public boolean isXycksjPart() {
+        return state_complete != null && state_complete.isXycksjPart();
+    }
+
     public BigInteger getThwlfhsj() {
         return thwlfhsj;
     }
 
     public void setThwlfhsj(BigInteger thwlfhsj) {
         this.thwlfhsj = thwlfhsj;
+    }
+
+    /**
+     * Whether state_complete marks thwlfhsj as done only in part. False while there is no bean or
+     * its thwlfhsj is anything but the partial marker; the BigInteger thwlfhsj plays no role.
+     */
+    public boolean isThwlfhsjPart() {
+        return state_complete != null && state_complete.isThwlfhsjPart();
     }
 
     /**
@@ -134,6 +163,14 @@
         this.thfhrksj = thfhrksj;
     }
 
+    /**
+     * Whether state_complete marks thfhrksj as done only in part. False while there is no bean or
+     * its thfhrksj is anything but the partial marker; the BigInteger thfhrksj plays no role.
+     */
+    public boolean isThfhrksjPart() {
+        return state_complete != null && state_complete.isThfhrksjPart();
+    }
+
     public BigInteger getFhsj() {
         return fhsj;
     }
@@ -182,6 +219,22 @@
         this.sycksj = sycksj;
     }
 
+    /**
+     * Whether state_complete marks syjhsj as done only in part. False while there is no bean or
+     * its syjhsj is anything but the partial marker; the BigInteger syjhsj plays no role.
+     */
+    public boolean isSyjhsjPart() {
+        return state_complete != null && state_complete.isSyjhsjPart();
+    }
+
+    /**
+     * Whether state_complete marks sycksj as done only in part. False while there is no bean or
+     * its sycksj is anything but the partial marker; the BigInteger sycksj plays no role.
+     */
+    public boolean isSycksjPart() {
+        return state_complete != null && state_complete.isSycksjPart();
+    }
+
     public BigInteger getWlfhsj() {
         return wlfhsj;
     }
@@ -198,6 +251,22 @@
         this.xyrksj = xyrksj;
     }
 
+    /**
+     * Whether state_complete marks wlfhsj as done only in part. False while there is no bean or
+     * its wlfhsj is anything but the partial marker; the BigInteger wlfhsj plays no role.
+     */
+    public boolean isWlfhsjPart() {
+        return state_complete != null && state_complete.isWlfhsjPart();
+    }
+
+    /**
+     * Whether state_complete marks xyrksj as done only in part. False while there is no bean or
+     * its xyrksj is anything but the partial marker; the BigInteger xyrksj plays no role.
+     */
+    public boolean isXyrksjPart() {
+        return state_complete != null && state_complete.isXyrksjPart();
+    }
+
     public BigInteger getShhssj() {
         return shhssj;
     }
@@ -214,6 +283,22 @@
         this.syrksj = syrksj;
     }
 
+    /**
+     * Whether state_complete marks shhssj as done only in part. False while there is no bean or
+     * its shhssj is anything but the partial marker; the BigInteger shhssj plays no role.
+     */
+    public boolean isShhssjPart() {
+        return state_complete != null && state_complete.isShhssjPart();
+    }
+
+    /**
+     * Whether state_complete marks syrksj as done only in part. False while there is no bean or
+     * its syrksj is anything but the partial marker; the BigInteger syrksj plays no role.
+     */
+    public boolean isSyrksjPart() {
+        return state_complete != null && state_complete.isSyrksjPart();
+    }
+
     public BigInteger getDdgbsj() {
         return ddgbsj;
     }
@@ -235,6 +320,12 @@
      * an outer instance and attached later through setState_complete.
      */
     public static class StateCompleteBean {
+
+        /**
+         * Text that marks a field of this bean as done only in part; compared without regard to
+         * case. Static, so Gson neither reads nor writes it.
+         */
+        private static final String PART = "PART";
 
         /**
          * String fields that share names with outer BigInteger fields; setting syjhsj here does
@@ -327,7 +418,7 @@
         }
 
         /**
-         * Like every accessor in this bean, returns null until the matching setter has run.
+         * Like every String getter in this bean, returns null until the matching setter has run.
          */
         public String getSyrksj() {
             return syrksj;
@@ -336,6 +427,54 @@
         public void setSyrksj(String syrksj) {
             this.syrksj = syrksj;
         }
+
+        public boolean isSyjhsjPart() {
+            return isPart(syjhsj);
+        }
+
+        public boolean isSycksjPart() {
+            return isPart(sycksj);
+        }
+
+        public boolean isWlfhsjPart() {
+            return isPart(wlfhsj);
+        }
+
+        public boolean isXyrksjPart() {
+            return isPart(xyrksj);
+        }
+
+        public boolean isShhssjPart() {
+            return isPart(shhssj);
+        }
+
+        public boolean isXyjhsjPart() {
+            return isPart(xyjhsj);
+        }
+
+        public boolean isXycksjPart() {
+            return isPart(xycksj);
+        }
+
+        public boolean isThwlfhsjPart() {
+            return isPart(thwlfhsj);
+        }
+
+        public boolean isThfhrksjPart() {
+            return isPart(thfhrksj);
+        }
+
+        public boolean isSyrksjPart() {
+            return isPart(syrksj);
+        }
+
+        /**
+         * The one place that decides what counts as partial. A null state, as in a field that was
+         * never set, is not partial, and neither is any text other than the marker.
+         */
+        private static boolean isPart(String state) {
+            return PART.equalsIgnoreCase(state);
+        }
     }
 
 
